The Puzzle menu can only be used with the mouse. Restarting, resetting, switching between design and play, asking for a solution, generating a puzzle, or opening Rules and About all mean opening the menu each time. Each command should also have a keyboard shortcut, shown next to it in the menu. It should work while the puzzle canvas has focus, without disturbing arrow-key navigation.

The constructor builds one `MenuItem` per entry in `commands`, using only the label, and registers the frame as its listener. The menu bar therefore has no shortcuts. The canvas's key listener only looks at the four arrow codes when `wantNEWS` is true and ignores every other key. So pressing Ctrl+R over the canvas does nothing today. The only way to restart is to open the Puzzle menu and pick Restart.

AWT already supports this through `MenuShortcut`. When a key event reaches a component inside a frame and nothing consumes it, the frame's menu bar checks it against its items' shortcuts. On a match, it fires the item's action event. The canvas key listener never consumes anything, so a shortcut still reaches the menu bar with the canvas focused. The action command stays the item's label, so `actionPerformed` keeps comparing the same strings. That method already rereads the title and calls `returnFocus` afterwards.

I could decode extra keys myself in the canvas's `keyPressed` and call the puzzle directly. That would duplicate the dispatch in `actionPerformed`. It would also skip the casts and popups there and show nothing in the menu, so I'll keep the menu as the single place commands run.

I'll keep a second static array beside `commands`, holding one virtual key code per label in the same order. Restart and Reset both start with R, so Reset takes E and Rules takes U. Each item gets `new MenuShortcut(key)`, which uses the platform's menu modifier: Ctrl on most systems, Command on macOS. Plain letters are left free for a puzzle that might want them, and the arrows never carry the modifier. So navigation keeps working exactly as before.

The loop only sets a shortcut when `i` is inside the key array. If someone adds a label without a key, they get an item with no shortcut instead of an `ArrayIndexOutOfBoundsException` while building the window. The comment above `commands` should mention the parallel array so both stay aligned.

Nothing a caller depends on changes. `main` still builds the same frame, and the window title is untouched. The item labels remain "Restart" through "About", so code that finds menu items by label still finds them.

For example, pressing Ctrl+G with the canvas focused currently reaches `keyPressed` as `VK_G` and falls through all four arrow checks. After the change, the menu bar matches it to Generate and `actionPerformed` receives "Generate". It calls `generate` on the puzzle, then refreshes the title and focus. Ctrl+F1 or any unlisted combination still does what it did before.

A test should check that each of the eight items reports a shortcut whose key equals the matching entry in the key array. It should also check that the eight keys are distinct.

@@ -13,6 +13,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,10 +34,20 @@
 
   /**
    * These labels are also the action commands that actionPerformed compares, so renaming one here
-   * needs the same change there.
+   * needs the same change there. Adding one should also add its key to shortcuts below.
    */
   static String[] commands = new String[]{
     "Restart", "Reset", "Design", "Play", "Solve", "Generate", "Rules", "About"
+  };
+
+  /**
+   * Keyboard shortcuts for the commands above, in the same order. Each is pressed together with the
+   * platform's menu modifier (Ctrl on most systems), so plain letters and the arrow keys stay free
+   * for the puzzle. Reset takes E and Rules takes U, because R is already Restart.
+   */
+  static int[] shortcuts = new int[]{
+    KeyEvent.VK_R, KeyEvent.VK_E, KeyEvent.VK_D, KeyEvent.VK_P,
+    KeyEvent.VK_S, KeyEvent.VK_G, KeyEvent.VK_U, KeyEvent.VK_A
   };
 
   public puzzFrame(stdPuzz newPuzz)
@@ -49,6 +60,10 @@
     for (int i=0;i<commands.length;i++)
     {
       MenuItem mi = new MenuItem(commands[i]);
+      // The shortcut fires the same action command as the label, so actionPerformed is unchanged;
+      // a command without a key in shortcuts simply has no shortcut.
+      if (i<shortcuts.length)
+        mi.setShortcut(new MenuShortcut(shortcuts[i]));
       mi.addActionListener(this);
       m.add(mi);
     }
